If the pairing screen is opened while Bluetooth is off, it stays empty even after the user agrees to turn Bluetooth on. Remotes that are already paired never appear and no search for nearby ones begins, so the user has to leave the screen and come back or start a scan by hand. When Bluetooth comes on while the screen is open, it should list the paired Unimote remotes without repeats, and search nearby if the list is still empty, just as it does when opened with Bluetooth already on. Behaviour with Bluetooth on from the start should not change.

The screen does its device lookup exactly once, in `onCreate`. It asks the adapter for bonded devices, copies the ones whose name starts with UNIMOTE into `devices`, and only then checks `isEnabled()` and calls `requestBluetoothEnable()` if Bluetooth is off. The order matters, because Android documents `getBondedDevices()` as returning an empty set whenever the adapter is not in the on state. With Bluetooth off, the loop has nothing to walk, whatever the user has paired before.

The second half of the setup has the same gap. The automatic scan is guarded by `deviceList.getCount() == 0 && bluetoothAdapter.isEnabled()`. Enabling Bluetooth is asynchronous, so right after the request `isEnabled()` is still false in practice and the scan is skipped. Both steps that would put something on the screen are therefore tried at the one moment when neither can work, and nothing in that code tries them again.

Take a phone with one bonded remote named "Unimote-01" and Bluetooth off. Under the present lines `pairedDevices.size()` is 0, `devices` stays empty, the enable request goes out, and the scan condition is true on its first half and false on its second. The user accepts, the adapter comes on, and the list still holds 0 entries. With the new behaviour the first pass gives the same empty list, but when the adapter reports that it is on, the bonded set is read again, it now holds "Unimote-01", and the list shows 1 entry.

The second case is the same phone with no bonded remote at all. Today it ends with an empty list and no search running. After the change, the second read of the bonded set still adds nothing, the count is 0, and the scan starts with the button disabled and the progress bar visible, which is what this screen already does when it opens with Bluetooth on and finds nothing.

The signal I want is `BluetoothAdapter.ACTION_STATE_CHANGED`, with `EXTRA_STATE` equal to `STATE_ON`. It is sent when the adapter is really usable, and that is precisely the condition both the bonded lookup and the scan need. The other states, turning on, turning off and off, need no reaction here, so the receiver ignores them. `ERROR` serves as the fallback for a missing extra and matches none of the states.

Repeating the lookup in `onResume` looks simpler, but it is the wrong moment. The user can switch Bluetooth on from the quick settings panel, and pulling that panel down does not necessarily pause the activity. Even after a system prompt, resuming is not a promise that the adapter has finished coming up. It would also rerun the lookup and possibly start a scan every time the user returns from some other screen, which nobody is asking for.

Hooking into the result of the enable request is the other candidate. `requestBluetoothEnable()` is defined elsewhere, probably in the base activity, and I would have to check its request code and how it handles the result before relying on it. It would also cover only the user who accepts that one prompt. A state broadcast covers the prompt, the settings page and the quick panel alike, and leaves the shared helper alone.

I also leave `BluetoothDiscoveryReceiver` as it is. It lives in its own file and already reaches into this screen to start pairing and to refit the list. Adding the state action to its filter would send it an intent that it probably has no branch for. A small receiver held by the activity keeps the new reaction next to the lookup it triggers, and lets the lookup and scan methods stay private.

To run the same steps from two moments, the code inside `onCreate` has to become callable. I move the bonded lookup into `loadBondedDevices()` and the scan start into `startDeviceScan()`. `onCreate` calls them at the same points and under the same conditions as now, so opening the screen with Bluetooth on goes through the same sequence. Copying the blocks into the receiver would leave two versions of the name filter and the repeat check to drift apart.

Repeats deserve care, since the lookup can now run more than once in a screen's life. If the adapter comes on just as `onCreate` is running, the broadcast is delivered on the main thread afterwards and the bonded set is read a second time. The same happens if the user toggles Bluetooth off and on with remotes already listed. The existing address comparison covers this, and I keep it in a helper, `isListed()`, which is applied to every candidate. The special case for an empty list goes away because scanning an empty list simply returns false.

One detail inside the loop changes without changing the outcome. At present `notifyDataSetChanged()` and `fitListHeight()` run for every matching device, so with three remotes the height is measured three times and only the last measurement counts. In the new method they run once, after the loop, and only if something was added. The final height is computed from the same rows. If nothing was added, the list is exactly as it was, so there is nothing to refresh. This also avoids calling `fitListHeight()` on an empty list just because Bluetooth came on.

The no-device text needs attention when the adapter comes on. A scan that ended with nothing has probably left `tv_no_device` visible, and if the second lookup then finds bonded remotes, that text would contradict the list beneath it. So the turned-on path hides it when the list has entries, and otherwise starts the scan, which hides it as well. In `onCreate` I do not add that step, so the initial view keeps whatever the layout gives it.

For the lifecycle, the new receiver is registered right beside the discovery receiver, before the adapter is looked up, and unregistered beside it in `onDestroy`. The existing comment explains why that position matters: on a device without an adapter the activity finishes at once, and `onDestroy` still unregisters. The pairing must hold for both receivers, otherwise unregistering would throw. Since broadcasts reach the receiver on the main thread, it cannot run halfway through `onCreate`, and without an adapter there is no state change to receive. If the screen is closed while a scan started this way is running, the existing `cancelDiscovery()` call stops it.

A test should open the screen with the adapter off, check that the list is empty and no discovery has started, then turn the adapter on with one bonded remote, send the state broadcast with `STATE_ON`, and expect one row and no scan. With no bonded remote it should expect a scan, the button disabled and the progress bar visible. Sending `STATE_ON` twice should still leave one row, a bonded device with another name should stay out, and `STATE_TURNING_ON` should do nothing. Opening with Bluetooth already on should give the same rows as before, and destroying the activity should leave neither receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth pairing screen for Unimote remotes. onCreate lists bonded devices whose name starts
  * with UNIMOTE, with no repeated address. When none are found and Bluetooth is on, it starts a
- * discovery scan whose results arrive through a registered receiver. Taps go to
+ * discovery scan whose results arrive through a registered receiver. If Bluetooth comes on while
+ * the screen is open, the same lookup and scan run again at that moment. Taps go to
  * DeviceItemClickListener; pairing and saving run on their own threads. A context menu on the
  * connection type icon stores the isplayer preference.
  */
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -54,6 +57,17 @@
 
   private final BroadcastReceiver discoveryReceiver = new BluetoothDiscoveryReceiver(this);
 
+  // Only STATE_ON matters here: before that the adapter reports no bonded devices and cannot scan.
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        onBluetoothTurnedOn();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +90,9 @@
     // The receiver is registered before the Bluetooth check, so onDestroy can unregister it even
     // when the screen finishes at once because there is no adapter.
     registerReceiver(discoveryReceiver, filter);
+    // Registered at the same point for the same reason.
+    registerReceiver(bluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
 	  /* Get local Bluetooth adapter */
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -83,37 +100,8 @@
       ToastUtil.show("您的手机没有蓝牙设备",this);
       finish();
     } else {
-      Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-      if (pairedDevices.size() > 0) {
-        // Loop through paired devices
-        for (BluetoothDevice device : pairedDevices) {
-          // Devices with a null name are skipped. The prefix test ignores case because the name is
-          // upper-cased first.
-          if (device.getName() != null && device.getName().toUpperCase().startsWith("UNIMOTE")) {
-            DevicePo device_po = new DevicePo(device.getName(), device.getAddress());
-            // Repeated addresses are skipped by a linear scan; the size check only avoids that
-            // scan for the first device.
-            if (devices.size() == 0) {
-              devices.add(device_po);
-            } else {
-              boolean exists = false;
-              for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).deviceAddress.equals(device_po.deviceAddress)) {
-                  exists = true;
-                  break;
-                }
-              }
-              if (!exists) {
-                devices.add(device_po);
-              }
-            }
-            // The adapter refresh and the height fit run once for each matching device, not once
-            // after the loop.
-            deviceAdapter.notifyDataSetChanged();
-            fitListHeight(deviceList );
-          }
-        }
-      }
+      // While Bluetooth is off this finds nothing; onBluetoothTurnedOn repeats it later.
+      loadBondedDevices();
 
       if (!bluetoothAdapter.isEnabled()) {
         requestBluetoothEnable();
@@ -126,19 +114,73 @@
 
       //没有已配对的设备时，查找一下附近的蓝牙 设备
       if (deviceList.getCount() == 0 && bluetoothAdapter.isEnabled()) {
-        //没有数据；进行扫描提示
-        findViewById(R.id.unimote_scan).setEnabled(false);
-        // The scan button is disabled and the progress bar shown only when the list is empty and
-        // Bluetooth is already on. Any discovery in progress is cancelled so that startDiscovery
-        // begins a fresh scan.
-        findViewById(R.id.pb_progress).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_no_device).setVisibility(View.GONE);
-        if (bluetoothAdapter.isDiscovering()) {
-          bluetoothAdapter.cancelDiscovery();
+        startDeviceScan();
+      }
+    } //end not null
+  }
+
+  /**
+   * 蓝牙打开后，重新读取已配对的设备；没有时查找附近的设备
+   */
+  private void onBluetoothTurnedOn() {
+    loadBondedDevices();
+    if (deviceList.getCount() == 0) {
+      startDeviceScan();
+    } else {
+      // An earlier scan may have left the "no device" text on the screen.
+      findViewById(R.id.tv_no_device).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 把已配对的Unimote设备加入列表
+   */
+  private void loadBondedDevices() {
+    Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+    boolean added = false;
+    // Loop through paired devices
+    for (BluetoothDevice device : pairedDevices) {
+      // Devices with a null name are skipped. The prefix test ignores case because the name is
+      // upper-cased first.
+      if (device.getName() != null && device.getName().toUpperCase().startsWith("UNIMOTE")) {
+        DevicePo device_po = new DevicePo(device.getName(), device.getAddress());
+        // This method can run more than once, so devices already in the list are skipped.
+        if (!isListed(device_po)) {
+          devices.add(device_po);
+          added = true;
         }
-        bluetoothAdapter.startDiscovery();
-      }
-    } //end not null
+      }
+    }
+    if (added) {
+      deviceAdapter.notifyDataSetChanged();
+      fitListHeight(deviceList);
+    }
+  }
+
+  /**
+   * 列表中是否已有相同地址的设备
+   */
+  private boolean isListed(DevicePo device) {
+    for (int i = 0; i < devices.size(); i++) {
+      if (devices.get(i).deviceAddress.equals(device.deviceAddress)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 进行扫描提示，并查找附近的蓝牙设备
+   */
+  private void startDeviceScan() {
+    findViewById(R.id.unimote_scan).setEnabled(false);
+    findViewById(R.id.pb_progress).setVisibility(View.VISIBLE);
+    findViewById(R.id.tv_no_device).setVisibility(View.GONE);
+    // Any discovery in progress is cancelled so that startDiscovery begins a fresh scan.
+    if (bluetoothAdapter.isDiscovering()) {
+      bluetoothAdapter.cancelDiscovery();
+    }
+    bluetoothAdapter.startDiscovery();
   }
 
   /**
@@ -205,6 +247,7 @@
       bluetoothAdapter.cancelDiscovery();
     }
     this.unregisterReceiver(discoveryReceiver);
+    this.unregisterReceiver(bluetoothStateReceiver);
   }
 
   @Override
